Rule sets compiled through the prototype container strategy are accepted too easily. If one rule cannot be written into the file system, the failure is only logged. The build then goes on without that rule, and the caller gets a working container that silently lacks it. Build warnings are also let through without notice to the caller. For deployments that need all-or-nothing rule loading, there should be an opt-in strict behaviour: any write failure or build warning rejects the whole rule set with a compile error. The current lenient behaviour stays the default.

Each call to resolveCreate gets a fresh KieFileSystem and a release id with a random UUID version. Every rule goes through writeToKieFileSystem, the collected paths go to buildAll, and a container is created only if some path was collected. The two places where a bad rule set can still slip through are the catch block in writeToKieFileSystem and the message check in buildAll.

In writeToKieFileSystem, an exception from kFileSystem.write is caught, logged with log.error, and the path is returned anyway. So the path lands in the set that buildAll receives. Its size is logged as the "rule size", and newKieContainer sees a non-empty set. The container gets built from whatever content did make it in. The caller has no way to tell that one of its rules is missing, apart from reading the error log. buildAll checks only Message.Level.ERROR, and its own comment says warnings alone let the build pass. For many callers that leniency is fine, and it is the established behaviour. Other callers would rather be refused than get a partial or suspect rule base.

Take a set of two rules where the second write throws. Today the path set holds both paths, the build runs, and resolveCreate returns a container that only knows the first rule. With strict mode on, the second write raises a RuleCompileException whose message starts with "Write Error:" and names the rule code, the path and the cause message. The exception propagates out of the stream in resolveCreate. buildAll and newKieContainer are never reached, so no module is built under that UUID release id and no container exists. With strict mode off, the same input behaves exactly as today.

Now take a set whose rules compile with only warnings. Today buildAll logs "build all rules finished." and returns the paths. In strict mode it throws a RuleCompileException with "Build Warnings:\n" followed by the full build results. That mirrors the existing "Build Errors:\n" message, so callers can handle both the same way. The ERROR check stays first and unchanged, so a build with both errors and warnings still reports "Build Errors:" in either mode.

I want this as a bean property, a plain boolean with isStrict and setStrict, and not a new parameter on resolveCreate. resolveCreate overrides a method of AbstractKieContainerCreateStrategy, and the cache strategy obtains this bean through context.getBean. Changing the signature would ripple into the base class and its siblings. A property can be set from Spring configuration or by whoever holds the bean. The default is false, so existing users see no difference. I make the field volatile because the bean may be shared across threads and resolveCreate reads it on each call.

I also considered splitting this into two flags, one for write failures and one for warnings. Both answer the same question, though: should anything short of a clean compile be rejected? Two switches would add configuration without a real use case. One flag keeps the meaning simple, and its Javadoc states exactly which two conditions it covers.

In strict mode the catch block still calls log.error before throwing, so the stack trace of the original exception stays in the log. RuleCompileException is only known here to take a message string, so the thrown exception carries e.getMessage() in its text and not the cause itself. The logged stack trace makes up for that. The existing comment about failed writes must be rewritten, because it would otherwise be false when strict is on. The same goes for the comment above the ERROR check in buildAll and for the class header, which describes how resolveCreate behaves. The Javadoc of writeToKieFileSystem gets a throws clause.

There is one interaction with init to keep in mind. It runs an always-true rule through resolveCreate at @PostConstruct time. Spring applies property setters before post-construct callbacks, so a configured strict value already applies to that warm-up compile. The init rule is a trivial eval(true) rule and probably raises no warnings, but if it ever did, strict mode would fail bean start-up. That fail-fast result is arguably what a strict deployment wants. Setting strict after start-up only affects later calls, which is expected.

The empty rule set case is untouched. No write happens, buildAll gets an empty set, and newKieContainer still returns Optional.empty(). Strict mode has nothing to reject there unless the empty build itself produced warnings, which is unlikely.

Tests should pin down several behaviours. With strict off, a rule whose write throws still yields a container, and a warnings-only build still yields a container. With strict on, the first case throws RuleCompileException with a message starting "Write Error:" and the second with a message starting "Build Warnings:". An erroneous rule reports "Build Errors:" in both modes. isStrict defaults to false.

@@ -2,7 +2,9 @@
  * Compiles each rule set into its own new KieContainer. Every resolveCreate call gets a fresh
  * KieFileSystem and a release id whose version is a random UUID, writes each rule into it, builds
  * once, and creates a container only if some path was collected. init runs a single always-true
- * rule through this path at bean start-up and opens and disposes one session.
+ * rule through this path at bean start-up and opens and disposes one session. With the strict
+ * property on, a rule that cannot be written or a build that reports warnings rejects the whole
+ * rule set with a RuleCompileException; by default both are let through as before.
  */
 package tw.com.branenor.rule.drools.strategy;
 
@@ -30,6 +32,29 @@
 
 @Component
 public class PrototypeKieContainerCreateStrategy extends AbstractKieContainerCreateStrategy {
+
+  /**
+   * When true, a rule that cannot be written to the KieFileSystem and a build that reports
+   * warnings both abort with a {@link RuleCompileException} instead of being let through.
+   */
+  private volatile boolean strict = false;
+
+  /**
+   * @return whether write failures and build warnings abort the compile
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Switches strict compiling on or off. It is off by default, which keeps the lenient behaviour:
+   * failed writes are only logged and warnings alone let the build pass.
+   *
+   * @param strict true to abort on write failures and build warnings
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
 
   /**
    * 以一條空規則預先建立 KieContainer，並開啟一次 KieSession
@@ -65,6 +90,7 @@
    * @param rule
    * @param releaseId
    * @return the written path
+   * @throws RuleCompileException if the write fails while strict mode is on
    * @see KieFileSystem#write(String, String)
    */
   String writeToKieFileSystem(KieFileSystem kFileSystem, RuleResource rule, ReleaseId releaseId) {
@@ -76,9 +102,13 @@
     try {
       kFileSystem.write(path, rule.getResourceContent());
     } catch (Exception e) {
-      // A failed write is only logged; the path is still returned and the build goes on without
-      // that file's content.
       log.error("write rule \"{" + resourceCode + "}\" error", e);
+      // In strict mode a failed write aborts the whole rule set; otherwise it is only logged, the
+      // path is still returned and the build goes on without that file's content.
+      if (strict) {
+        throw new RuleCompileException("Write Error:\nrule \"" + resourceCode + "\" could not be written to "
+            + path + ": " + e.getMessage());
+      }
     }
 
     return path;
@@ -89,9 +119,13 @@
     log.info("collect required build rules finished. rule size: {}", paths.size());
     KieBuilder kBuilder = kServices.newKieBuilder(kFileSystem);
     kBuilder.buildAll();
-    // Any ERROR message aborts with the full build results; warnings alone let the build pass.
+    // Any ERROR message aborts with the full build results; warnings alone let the build pass
+    // unless strict mode is on, in which case any WARNING message aborts the same way.
     if (kBuilder.getResults().hasMessages(Message.Level.ERROR)) {
       throw new RuleCompileException("Build Errors:\n" + kBuilder.getResults().toString());
+    }
+    if (strict && kBuilder.getResults().hasMessages(Message.Level.WARNING)) {
+      throw new RuleCompileException("Build Warnings:\n" + kBuilder.getResults().toString());
     }
     log.info("build all rules finished.");
     return Optional.of(paths);
